The WeChat sign-in screen trusts every response and every cached value it reads. An approved response that is not a sign-in response makes the cast fail, and an empty code is still used. A cached token that Gson cannot read crashes the screen before any request is made. A token answer with no error fields but no token or openid is stored and sent to Bmob. An error body from the user-info call is mapped and logged as if it were a profile. Each of these cases should close the screen cleanly, or fall back to a fresh code exchange, instead of crashing or passing on unusable data.

Today onResp treats ERR_OK as proof of a sign-in response. It casts baseResp straight to SendAuth.Resp and then checks resp for null. That check can never fail after a successful cast, and a failed cast throws before it. The same activity object is handed to the SDK for every intent it receives. So an approved response of another type throws a ClassCastException and the screen never reaches finish(). An authorization response whose code is empty is passed on to checkAccessTokenValid, and the exchange URL then ends in "code=&grant_type=...".

The second weak spot is the cached token. checkAccessTokenValid calls mGson.fromJson on whatever is stored under "weixin_access_token" and only checks that the text is not empty. If the stored value is "[]", or JSON whose fields have the wrong type, Gson throws and the activity crashes. If Gson returns an object whose openid is missing, isExpireAccessToken builds an sns/auth URL ending in "&openid=null". The server is bound to reject that, so the flow moves on to a refresh that can only hand back the same token without an openid. A cache that cannot be used should behave like an empty cache and go to the code exchange.

The third spot is processGetAccessTokenResult. validateSuccess only looks for errcode and errmsg, so a body such as {"expires_in":7200} passes. Today that body is written to preferences, passed to BmobUser.loginWithAuthData with a null token and openid, and used for a userinfo request with "access_token=null&openid=null". The next login then reads back a cache with no access_token and has to do a code exchange anyway. The answer should be checked for both fields before anything is stored.

The last spot is getUserInfo. Its onSuccess maps any body onto WXUserInfo, including an error body such as {"errcode":40001,...}. Gson can also throw there, or return null for an empty body, and then the call to toString fails. The other callbacks already run validateSuccess, so the same check should guard the mapping here.

I want a single parse path for token JSON, because the cache and the exchange answer need the same protection. I will add a small private helper that wraps mGson.fromJson for WXAccessTokenInfo and returns null on a JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so a wrong type, malformed text and reader problems are all covered by one catch. Both checkAccessTokenValid and processGetAccessTokenResult will use it. Each then checks the result for null and for empty getAccess_token and getOpenid. I considered clearing the preference when the cache is unreadable, but that is not needed. A successful exchange overwrites the key through saveAccessInfoToLocation. A failed one leaves the bad value in place, and with this change that only leads to the same fallback next time.

The reactions differ on purpose. An unusable cache falls back to getAccessToken(code), because the fresh code is still valid and the old comment already sends an empty token field that way. An unusable exchange or refresh answer ends with finish(), the same as the existing else branch for a failed validateSuccess, because nothing better is left to try at that point. In onResp, a response that is not SendAuth.Resp, or one with an empty code, ends with finish() like the other non-login outcomes. The instanceof check also covers null, so the useless null check goes away.

saveAccessInfoToLocation parses the same JSON a second time. Once processGetAccessTokenResult has parsed it successfully through the helper, that second parse of identical text also succeeds, so the method can stay as it is. In getUserInfo, I will check validateSuccess first, then parse inside a try block, log only a non-null result, and call finish() on every path. The stored format, the URLs and the Bmob arguments stay unchanged for good data.

Some comments become false and need to be corrected. These are the onResp note saying every ERR_OK stays open, the checkAccessTokenValid list of cases that lead to the code exchange, and the getUserInfo note saying the body is mapped straight onto WXUserInfo.

Two examples show the difference. A cached value of "[]" today makes fromJson throw and the activity dies. With the change, the helper returns null, the condition fails, and getAccessToken runs with the new code. An exchange answer of {"expires_in":7200} is stored today, sent to Bmob and used for a userinfo request with null values. With the change, the helper yields an object with an empty access_token, so processGetAccessTokenResult calls finish() and stores nothing.

Tests should cover several cases. A non-auth ERR_OK response must finish without a cast error, and an empty code must finish with no HTTP call. Cached values "[]", a wrong-typed field and a missing openid must each lead to exactly one code-exchange request. A token answer lacking access_token or openid must leave the preference untouched and make no Bmob call. A userinfo body carrying errcode 40001 must finish without logging a profile. A normal token answer must still be stored and followed by the userinfo request.

@@ -21,6 +21,7 @@
 import cn.bmob.v3.listener.LogInListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -76,7 +77,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only ERR_OK continues the login; denied, cancelled and any other code close the activity
-        // at once. On ERR_OK the activity stays open until a later HTTP callback calls finish().
+        // at once. On ERR_OK with an authorization code the activity stays open until a later HTTP
+        // callback calls finish().
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
                 finish();
@@ -86,10 +88,18 @@
                 break;
             case BaseResp.ErrCode.ERR_OK://用户同意
                 //用户换取access_token的code，仅在ErrCode为0时有效
+                // Only an authorization response carries a code; any other response type, or an
+                // authorization response without a code, cannot start the login.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    finish();
+                    break;
+                }
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                if (resp != null) {
-                    checkAccessTokenValid(resp.code);
-                }
+                if (TextUtils.isEmpty(resp.code)) {
+                    finish();
+                    break;
+                }
+                checkAccessTokenValid(resp.code);
 
                 break;
             default:
@@ -100,18 +110,20 @@
 
     /**
      * A cached token is tried first. The code is exchanged for a token when nothing is cached, the
-     * cached token field is empty, or the expired token cannot be refreshed.
+     * cached JSON cannot be read, the cached token or openid field is empty, or the expired token
+     * cannot be refreshed.
      */
     public void checkAccessTokenValid(String code) {
         mCode = code;
-        // The stored value is the raw token JSON written by saveAccessInfoToLocation; an empty
-        // result goes straight to the code exchange.
+        // The stored value is the raw token JSON written by saveAccessInfoToLocation; an empty or
+        // unreadable result goes straight to the code exchange.
         String tokenJson = SharedPreferencesUtils.getString(this, "weixin_access_token");
 
         if (!TextUtils.isEmpty(tokenJson)) {
-            WXAccessTokenInfo wxAccessTokenInfo = mGson.fromJson(tokenJson, WXAccessTokenInfo.class);
-
-            if (!TextUtils.isEmpty(wxAccessTokenInfo.getAccess_token())) {//检测access_token是否过期,过期了就重新获取
+            WXAccessTokenInfo wxAccessTokenInfo = parseAccessTokenInfo(tokenJson);
+
+            if (wxAccessTokenInfo != null && !TextUtils.isEmpty(wxAccessTokenInfo.getAccess_token())
+                    && !TextUtils.isEmpty(wxAccessTokenInfo.getOpenid())) {//检测access_token是否过期,过期了就重新获取
                 isExpireAccessToken(wxAccessTokenInfo);
             } else {
                 getAccessToken(code);
@@ -207,11 +219,29 @@
         });
     }
 
+    /**
+     * Parses token JSON, returning null when Gson cannot read the text as a token object.
+     */
+    private WXAccessTokenInfo parseAccessTokenInfo(String json) {
+        try {
+            return mGson.fromJson(json, WXAccessTokenInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void processGetAccessTokenResult(String result) {
         if (validateSuccess(result)) {
             // The JSON is parsed here for the token and openid, and again inside
             // saveAccessInfoToLocation for the Bmob login.
-            WXAccessTokenInfo wxAccessTokenInfo = mGson.fromJson(result, WXAccessTokenInfo.class);
+            WXAccessTokenInfo wxAccessTokenInfo = parseAccessTokenInfo(result);
+            // An answer that passes the check but lacks the token or openid is neither stored nor
+            // used.
+            if (wxAccessTokenInfo == null || TextUtils.isEmpty(wxAccessTokenInfo.getAccess_token())
+                    || TextUtils.isEmpty(wxAccessTokenInfo.getOpenid())) {
+                finish();
+                return;
+            }
             // Saves the raw JSON under the key that checkAccessTokenValid reads, so the next login
             // can reuse it. This happens before the user info request.
             saveAccessInfoToLocation(result);
@@ -267,10 +297,22 @@
         HttpUtils.getInstance().httpRequest(getUserInfoUrl, new HttpUtils.ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The body is mapped straight onto WXUserInfo and only logged; the activity sets
+                // An error body is not user info and closes the activity unmapped; a passing body
+                // is mapped onto WXUserInfo and only logged when it can be read. The activity sets
                 // no result before finishing.
-                WXUserInfo wxUserInfo = mGson.fromJson(result, WXUserInfo.class);
-                Log.e("wxlogin", "userInfo=" + wxUserInfo.toString());
+                if (!validateSuccess(result)) {
+                    finish();
+                    return;
+                }
+                WXUserInfo wxUserInfo;
+                try {
+                    wxUserInfo = mGson.fromJson(result, WXUserInfo.class);
+                } catch (JsonParseException e) {
+                    wxUserInfo = null;
+                }
+                if (wxUserInfo != null) {
+                    Log.e("wxlogin", "userInfo=" + wxUserInfo.toString());
+                }
                 // The activity closes once user info arrives, as it does on every error.
                 finish();
             }
